When a VDS host disappears without closing its connection, an open query stream gets no rows and no error. With no call deadline configured, nothing on the client side ends that wait. Operators need an optional way to have channels check that a quiet connection is still alive while a call is running, so that a dead one fails the call. It should be set through `vizqldataservice.grpc.keepalive_time_seconds`, with `vizqldataservice.grpc.keepalive_timeout_seconds` for how long to wait for an answer, 20 seconds by default. Without the first setting, channels must behave exactly as they do today.

Every channel in this class comes out of `buildChannel`, which sets two interceptors and an inbound message limit and then builds. Nothing there tells gRPC to check whether the other end is still present. The only time limit among the settings read in the constructor for gRPC calls is `m_deadlineSecs`, and that one falls back to 0 when `grpc.timeout` is absent. Its own comment says the streaming call then gets no deadline.

That combination leaves a gap. If the machine at the far end loses power, or a network device drops the connection state without a reset, the client has already sent its request and has nothing further to send. TCP alone does not notice that the peer is gone, because a silent peer looks just like a slow one. The stream stays open, and since no error arrives, whatever handles a failed query never gets its chance to act.

The obvious existing lever is `grpc.timeout`, but it answers a different question. A deadline limits how long a call may take in total, so a value low enough to catch a dead host quickly also kills a healthy query that streams for a long time. What I want to know is whether the connection is alive, however long the query runs. HTTP/2 pings ask exactly that, and the gRPC channel builder already supports them through `keepAliveTime` and `keepAliveTimeout`, so I need no timer or watchdog of my own.

I make it opt-in. A gRPC server may treat frequent pings as abuse and close the connection, and how often it tolerates them is decided on the server side. Turning pings on with a guessed interval could therefore break a deployment that works now. With the time setting absent, its value is 0 and the builder receives neither call, so the channel is configured with the same interceptors and message limit as before. Zero and negative values are treated as off as well, which also matters because gRPC rejects a keepalive time that is not positive.

The answer timeout is handled a little differently. It only means something once pings are on, so it needs a usable value even if the operator sets nothing but the interval. I take 20 seconds, which is also the default gRPC uses itself. A zero or negative timeout has no sensible meaning, and gRPC would refuse it while the channel is being built, which would surface on the first request and not at startup. Falling back to 20 in the constructor keeps a mistyped value from turning into failing requests.

Take a configuration with no `grpc.timeout` and the interval set to 60, and a query whose host vanishes in the middle of the stream. Today the interval is an unknown key, nothing reads it, and the client side has no bound on the wait. Afterwards `m_keepaliveTimeSecs` is 60 and `m_keepaliveTimeoutSecs` is 20. The channel pings after 60 seconds without incoming data, gives up 20 seconds later, and the call fails with UNAVAILABLE roughly 80 seconds after the last data. If the interval is 60 and the timeout is set to 0, the result is the same, because the 0 becomes 20.

A healthy but slow query is the opposite case. If VDS needs ten minutes before the first row, the pings are answered by its transport while the query is still computing, so the call goes on undisturbed. That is the property a shorter deadline cannot offer. I leave pings on idle channels off, which is the gRPC default: a channel without a call has nobody waiting on it, and servers are usually stricter about pings when no stream is open.

Because the settings go into `buildChannel`, the service channel and the worker channels both pick them up, and blocking calls on those channels benefit along with streams. The values are read once in the constructor, like the deadline and the message size, since a built channel cannot change its keepalive anyway. The constructor comment lists what is read there, so it has to mention the new values, and the note on the deadline field should say that the pings are the remaining safeguard when there is no deadline.

In code, the fluent chain has to stop before `build()` so the keepalive calls can be conditional. That needs a local `ManagedChannelBuilder` and its import. Two things remain to be checked: that the builder returned by `TableauGrpc` does not already configure keepalive of its own, and which ping interval the VDS servers permit. The public methods keep their signatures, so the facade that runs queries and metadata reads through this class is unaffected.

A test should pin down the opt-in first: with neither key set, a channel builds and a call succeeds as before. Then, with a short interval, a call to a peer that accepts the connection and goes silent should end with UNAVAILABLE and not hang. gRPC may raise very small intervals, so the test has to allow for some seconds. A last case should set the timeout to 0 or a negative number alongside a positive interval and check that the channel still builds.

@@ -42,6 +42,7 @@
 import io.grpc.Context;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.ManagedChannelBuilder;
 import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
@@ -80,6 +81,16 @@
     private static final String GRPC_TIMEOUT = "grpc.timeout";
     private static final String MAX_INBOUND_MESSAGE_SIZE = "vizqldataservice.grpc.max_inbound_message_size";
 
+    /**
+     * Setting keys for the keepalive pings of a channel: the seconds without incoming data after
+     * which a channel with a running call pings VDS, and the seconds it then waits for an answer.
+     */
+    private static final String KEEPALIVE_TIME = "vizqldataservice.grpc.keepalive_time_seconds";
+    private static final String KEEPALIVE_TIMEOUT = "vizqldataservice.grpc.keepalive_timeout_seconds";
+
+    /** Seconds to wait for the answer to a ping when no usable timeout is configured. */
+    private static final long DEFAULT_KEEPALIVE_TIMEOUT_SECS = 20L;
+
     // Reads with a cached session that is gone (e.g. expired on VDS) are retried with another session.
     private static final int MAX_SESSION_ATTEMPTS = 4;
 
@@ -97,9 +108,20 @@
     private final VDSGrpcClientInterceptor m_vdsGrpcClientInterceptor;
     /**
      * Zero when the setting is absent; executeQueryWithRetries then sets no deadline on the
-     * streaming call.
+     * streaming call, and only keepalive pings, if configured, notice a connection that died
+     * silently.
      */
     private final long m_deadlineSecs;
+    /**
+     * Zero when the setting is absent; channels then send no keepalive pings. VDS has to permit
+     * the configured interval, since a gRPC server may close connections that ping too often.
+     */
+    private final long m_keepaliveTimeSecs;
+    /**
+     * Always positive. Used only when keepalive pings are on; a ping left unanswered for this long
+     * closes the connection and fails its calls with UNAVAILABLE.
+     */
+    private final long m_keepaliveTimeoutSecs;
     /**
      * Applied to every channel built here; a larger response message from VDS makes the call fail
      * on the client side.
@@ -113,8 +135,8 @@
     private final ConcurrentHashMap<String, ManagedChannel> m_workerChannels = new ConcurrentHashMap<>();
 
     /**
-     * The deadline and message size are read once here, unlike the table-information timeout,
-     * which is read on each call.
+     * The deadline, message size and keepalive times are read once here, unlike the
+     * table-information timeout, which is read on each call.
      */
     @Autowired
     public VizdataServiceAPI(IHBIAppConfig appConfig,
@@ -130,6 +152,12 @@
         m_deadlineSecs = appConfig.getProperty(GRPC_TIMEOUT, Long.class).orElse(0L);
         m_maxInboundMessageSize = appConfig.getProperty(MAX_INBOUND_MESSAGE_SIZE, Integer.class)
             .orElse(HBIConstants.DEFAULT_MAX_INBOUND_MESSAGE_BYTES);
+        m_keepaliveTimeSecs = appConfig.getProperty(KEEPALIVE_TIME, Long.class).orElse(0L);
+        // gRPC rejects a timeout that is not positive, which would fail the first request that
+        // needs a channel, so such a value is replaced by the default.
+        long keepaliveTimeoutSecs = appConfig.getProperty(KEEPALIVE_TIMEOUT, Long.class)
+            .orElse(DEFAULT_KEEPALIVE_TIMEOUT_SECS);
+        m_keepaliveTimeoutSecs = keepaliveTimeoutSecs > 0 ? keepaliveTimeoutSecs : DEFAULT_KEEPALIVE_TIMEOUT_SECS;
     }
 
     /**
@@ -505,11 +533,17 @@
     private ManagedChannel buildChannel(String target) {
         // Every channel carries the session interceptor and the correlation interceptor, and caps
         // incoming messages at the configured size.
-        return TableauGrpc.newChannelBuilder(target, InsecureChannelCredentials.create())
+        ManagedChannelBuilder<?> builder = TableauGrpc.newChannelBuilder(target, InsecureChannelCredentials.create())
             .intercept(m_vdsGrpcClientInterceptor)
             .intercept(new RequestCorrelationClientInterceptor())
-            .maxInboundMessageSize(m_maxInboundMessageSize)
-            .build();
+            .maxInboundMessageSize(m_maxInboundMessageSize);
+        // Pings are sent only while a call is running. They are answered even when a query is slow
+        // to produce rows, so they end calls on dead connections without limiting long queries.
+        if (m_keepaliveTimeSecs > 0) {
+            builder.keepAliveTime(m_keepaliveTimeSecs, TimeUnit.SECONDS);
+            builder.keepAliveTimeout(m_keepaliveTimeoutSecs, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
